The daily calendar view always shows the records of every pet for the chosen day. In a household with several pets, a screen cannot narrow the day to one pet without filtering the records itself and handing the whole day over again. Callers should be able to pick one pet, or go back to all pets. The choice should apply at once to the day on display and stay in force for later days. Reminder events stay unfiltered. If the choice leaves no records and there are no events, the empty page should appear. After quick changes, the latest choice and day must win.

Today `updateView` is the only way to put a day into the view. It takes `recordList` and `eventList`, computes `isRecordEmpty` and `isEventEmpty` directly from them, and keeps neither list in a field. The header comment says that the records are grouped by pet id, so the view already depends on which pet a record belongs to, yet it offers no way to select one.

The missing piece is therefore state. To redraw the same day for another pet, the view has to remember both the day and the chosen pet. I add `shownPetId`, where null means every pet, together with `dayRecords` and `dayEvents`, which hold the unfiltered lists from the last `updateView`. The body of `updateView` moves into a private `render`, and a new public `showPet` changes the choice and calls `render` too.

An optional pet id parameter on `updateView` would be smaller, but it would still oblige the caller to keep the day's lists and pass them again for each tap on a pet. It would also make the choice last for one call only, although a user who picks a pet probably expects it to survive a move to the next day. A separate method leaves the two-argument signature of `updateView` untouched. The view is exposed through a generated binding as `petDailyView`, so a screen can reach the new method there.

Suppose a day has three records with pet ids 3, 5 and 3, and no events. Under the present lines `recordList` has three entries, `isRecordEmpty` is false, and there is no call that reduces the day to pet 5. With the change, `showPet(5)` makes `render` build a `recordList` with the single record of pet 5. `showPet(null)` then brings back all three in their original order, because `filter` keeps order and `dayRecords` itself is never narrowed.

With the same day, `showPet(7)` gives an empty `recordList`. As the filter runs before `isRecordEmpty` is computed, both flags are true and the existing condition for the empty page is met. If the day had one event, `isEventEmpty` would be false and the content would stay up with that event. I leave the events unfiltered because the task asks for it, and the filter needs only `petId` on the record.

Redrawing on a tap makes overlapping loads more likely. The event items are fetched inside `executeIo` and the adapters are built later in `executeMain`, so an older load could finish last and put the previous pet back. `render` therefore increments `renderCount`, keeps its own number in `request`, and the main-thread block returns if a newer `render` has started. This covers two quick `updateView` calls as well: the superseded day is no longer drawn, whichever load finishes first. The counter needs no locking as long as `updateView` and `showPet` are called on the main thread, which is probably already the case because they work on views.

If `showPet` runs before the first `updateView`, `dayRecords` is null, so `render` returns early and only the choice is remembered. Choosing the same pet twice returns without another load. I copy both lists with `toList()`, since a caller might reuse its list for another day before the next tap. One consequence is that a change made to the caller's list after `updateView` returns no longer reaches a load that is still running. The choice also survives a repeated `bind`, so a screen whose selected pet has been removed should pass null.

A test should pin down the 3, 5, 3 day with pet 5, with pet 7 and with null, and check that a second `updateView` still honours the choice. It should also cover `showPet` before any `updateView`, and two overlapping loads where the first one finishes last. Finally, a caller that never uses `showPet` should get all records, since a null `shownPetId` lets every record through the filter.

@@ -4,7 +4,8 @@
  * adapter gets, registers the load service around the container, and copies the pet list used to
  * look up avatars. updateView chooses the empty or success state at once, loads all event items on
  * the IO thread, and then on the main thread builds new adapters. It groups the records by pet id
- * and turns each record's event codes into event items.
+ * and turns each record's event codes into event items. showPet narrows the records to one pet, for
+ * the day on display and for later updateView calls.
  */
 package com.beltetix.cpp.widget
 
@@ -50,6 +51,23 @@
     private var loadService: LoadService<*>? = null
     private var viewModel: PetCalendarViewModel? = null
 
+    /**
+     * The pet whose records are shown, or null for every pet. Only showPet changes it.
+     */
+    private var shownPetId: Long? = null
+
+    /**
+     * Unfiltered copies of the last updateView lists, so showPet can draw the same day again.
+     * dayRecords stays null until updateView runs.
+     */
+    private var dayRecords: List<PetRecordBean>? = null
+    private var dayEvents: List<AlarmTestBean> = emptyList()
+
+    /**
+     * Counts the renders, so a load that finishes late can tell that a newer one has started.
+     */
+    private var renderCount = 0
+
     fun bind(
         viewModel: PetCalendarViewModel,
         petList: List<UpdatePetInfoBody>,
@@ -78,6 +96,28 @@
         recordList: List<PetRecordBean>,
         eventList: List<AlarmTestBean>
     ) {
+        dayRecords = recordList.toList()
+        dayEvents = eventList.toList()
+        render()
+    }
+
+    /**
+     * Shows only the records of the given pet, or of every pet when petId is null. Events are not
+     * filtered. The choice also applies to later updateView calls.
+     */
+    fun showPet(petId: Long?) {
+        if (petId == shownPetId) return
+        shownPetId = petId
+        render()
+    }
+
+    private fun render() {
+        // Before the first updateView there is no day to draw.
+        val allRecords = dayRecords ?: return
+        val petId = shownPetId
+        val recordList = allRecords.filter { petId == null || it.petId == petId }
+        val eventList = dayEvents
+        val request = ++renderCount
         val isRecordEmpty = recordList.isEmpty()
         val isEventEmpty = eventList.isEmpty()
         // The empty page shows only when both lists are empty; if either has items, the content is
@@ -92,6 +132,8 @@
         executeIo {
             val queryAllEventItem = MeDataRepo.queryAllEventItem()
             executeMain {
+                // A newer render has started, so this result is out of date.
+                if (request != renderCount) return@executeMain
                 val recordAdapter = PetCalendarRecordAdapter(viewModel)
                 val eventAdapter = PetCalendarEventAdapter()
                 // Each list is hidden separately, so a day with records but no events shows only
